The camera screen always opens on the front camera. If someone switches to the back camera and leaves, the next session starts on the front one again. The aspect ratio, by contrast, is already remembered between sessions. The last-used facing should be remembered the same way, so the camera reopens on the side the user last picked, whenever the device has that side. Callers also need a way to turn this off so they can keep the old always-front behaviour. Nothing else about how the camera opens or switches should change.

Today the facing is decided in one place, `CameraSettingsHook.getFacing`. On its first call `cameraFacing` is still null, so it picks `"FRONT_FACING"` whenever `hasFront` is true and falls back to `"BACK_FACING"` only when there is no front camera. Later calls just return the stored field. After a switch, `stopRecording` in `CameraCallback` reads the opened camera's facing and writes it into `cameraFacing` if it differs. That value lives only as long as the presenter does. Nothing writes the facing to preferences, so every fresh `initCamera` goes back to the front camera.

The aspect ratio already has this kind of persistence. `loadAspectRatioSetting` reads `"CAMERA_ASPECTRATIO"` through `CameraFlashTimerPrefs.getCameraString` with a 4:3 default, and `saveAspectRatio` writes one of three fixed strings back through `saveSetting`. The natural fix is the same pattern for the facing: a loader that reads a `"CAMERA_FACING"` key with a front default, and a saver that stores one of two fixed strings. The key is new, so no existing stored value changes meaning. The aspect-ratio key and format stay exactly as they are.

One detail makes the loader more than a one-line read. `isFrontCamera` compares `cameraFacing == "FRONT_FACING"` by reference, and `applyFilterScale` depends on it. A string read back from preferences is generally a fresh, non-interned object. If I assigned it to `cameraFacing` directly, a stored `"FRONT_FACING"` would make `isFrontCamera` return false. The loader therefore compares with `equals` and returns one of the two literals. Anything other than `"BACK_FACING"`, including a missing value, maps to the `"FRONT_FACING"` literal, just as the ratio loader maps unknown values to 4:3. I thought about switching `isFrontCamera` to `equals`, but that is a separate behaviour fix and not part of this feature. Normalising at the boundary keeps the feature correct without touching it.

Choosing the side in `getFacing` becomes a small priority order. If remembering is on and the stored side is back, and the device has a back camera, the back camera is chosen. Otherwise the old order applies unchanged: front if present, then back, then the no-camera branch that notifies the view through `onCameraPermissionDeniedByUnknownSecurityPrograms`. A stored back preference on a device that reports no back camera simply falls through to the front camera. A stored front preference is identical to the present default, so it needs no branch of its own. The `applyFilterScale()` call after the branches stays where it is, so the filter scale always matches the chosen side.

Saving belongs in `stopRecording`, inside the block that already runs only when `currentCameraFacing` differs from `cameraFacing`. That block is the single place where this presenter learns about a real switch. Writing there means preferences are touched once per switch and never on the repeated notifications where the facing is unchanged. The save uses `currentCameraFacing` and normalises it with `equals` into one of the two literals, the mirror image of the loader. If the opened camera info is missing, `stopRecording` already assumes `"FRONT_FACING"`, and that assumption is what gets stored. That matches what the field then holds.

I do not save on the first choice in `getFacing`. If the stored value is back but the device falls back to front, writing front there would quietly erase the user's preference on a device that only briefly reported no back camera. Saving only on an actual switch keeps the stored value tied to the user's own action.

For the option, a boolean field `rememberFacing` defaults to true, with a public `setRememberCameraFacing` next to `saveCameraFacing`. When it is false, `getFacing` ignores the stored value and behaves exactly as today, and `stopRecording` does not write. Turning it off leaves any previously stored value in place, so turning it back on resumes from the last remembered side. Because `getFacing` decides only once, while `cameraFacing` is null, the setter affects the first open only if it is called before `initCamera` builds the camera. I say this in the setter's comment rather than trying to reopen the camera from the setter. Switching sides belongs to the camera itself, and the presenter has no switch path of its own apart from what `resetFocus` forwards.

A concrete case. The user opens the screen on a phone with both cameras, switches to the back camera, then leaves. At present, `stopRecording` sets `cameraFacing` to the opened facing, and nothing is stored. On the next `initCamera`, `getFacing(true, true)` returns `"FRONT_FACING"` and `isFrontCamera()` is true. With the change, the switch also stores `"BACK_FACING"` under `"CAMERA_FACING"`. On the next open, `loadFacingSetting` returns the `"BACK_FACING"` literal, `preferBack` is true, `hasBack` is true, and `getFacing` returns `"BACK_FACING"`. `isFrontCamera()` is then false, so `applyFilterScale` passes false along with the current ratio type.

A second case: the stored value is `"BACK_FACING"` but the device reports `hasFront` true and `hasBack` false. The first branch needs `hasBack`, so it is skipped, and `hasFront` chooses `"FRONT_FACING"`, the same result as today. With no stored value at all, the default read is `"FRONT_FACING"`, `preferBack` is false, and everything runs as before. First-time users see no difference.

The component uses `isFrontCamera` and `isFrontFlashNeeded` directly. It also relies on the back-camera zoom restore in the two-argument `onCameraError`. Those paths read `cameraFacing` or the open result. They are unaffected except that they now see the back facing when it was remembered, which is the point. The zoom restore still only applies when `zoomRatio > 0`, and `zoomRatio` starts at 0 in a new presenter. So a remembered back camera opens at its current zoom, not a stale one.

Comments have to follow the behaviour. The class header says only the aspect ratio is saved and read back; it should mention the facing too. The `cameraFacing` field doc should say which side `getFacing` prefers. The comment in `stopRecording` should note that a real switch is also stored when remembering is on. The comment above the choice in `getFacing` explains the new priority. The existing comment on the no-camera branch stays accurate because that branch is unchanged.

There are other ways to store this. I could add a dedicated method on `CameraFlashTimerPrefs`, but that class lives elsewhere, and the string get/set pair is already used this way here. I could also store a boolean instead of the facing string, but storing the same two strings the camera uses keeps loader and saver symmetrical with the ratio code and easy to read in a preferences dump.

A test should pin down several things. A stored `"BACK_FACING"` with both cameras present yields `"BACK_FACING"` and `isFrontCamera()` false. A stored `"FRONT_FACING"` yields `isFrontCamera()` true, which proves the reference comparison survives the round trip. An unknown stored value and a missing value both yield the front camera. With remembering turned off before `initCamera`, the front camera is chosen despite a stored back value, and a switch writes nothing. A switch to back with remembering on writes `"BACK_FACING"`, while a repeated `stopRecording` with an unchanged facing writes nothing further.

@@ -6,7 +6,8 @@
  * camera, because the camera stays null until then. The aspect ratio, camera facing and zoom ratio
  * are kept as fields. The camera's callback classes update these fields, reapply the filter scale
  * when ratio or facing changes, and post view updates to the main thread. The chosen aspect ratio
- * is saved in preferences and read back the next time the camera is built.
+ * is saved in preferences and read back the next time the camera is built; unless turned off, the
+ * last camera facing the user switched to is remembered the same way.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.presenter;
 
@@ -95,8 +96,8 @@
 	private float zoomRatio;
 
 	/**
-	 * Null until CameraSettingsHook.getFacing picks a side; afterwards it holds "FRONT_FACING" or
-	 * "BACK_FACING".
+	 * Null until CameraSettingsHook.getFacing picks a side, preferring the remembered one when it
+	 * exists on the device; afterwards it holds "FRONT_FACING" or "BACK_FACING".
 	 */
 	private String cameraFacing;
 	/**
@@ -104,6 +105,11 @@
 	 * effect.
 	 */
 	private boolean paused;
+	/**
+	 * When true (the default), the first facing is read from preferences and every real camera
+	 * switch is written back, so the next session opens on the side last used.
+	 */
+	private boolean rememberFacing = true;
 
 	/**
 	 *  aspect ratio
@@ -121,6 +127,21 @@
 		}
 		else
 			aspectRatio = MTCamera.AspectRatio.RATIO_4_3;
+	}
+
+	/**
+	 *  camera facing
+	 */
+	private String loadFacingSetting() {
+		// Always returns one of the two literals: isFrontCamera compares by reference, and a
+		// string read back from preferences would not match it. Any other stored value, or no
+		// value, falls back to the front facing.
+		String facingDef = CameraFlashTimerPrefs.getCameraString(activity,
+				"CAMERA_FACING", "FRONT_FACING");
+		if (facingDef.equals("BACK_FACING")) {
+			return "BACK_FACING";
+		}
+		return "FRONT_FACING";
 	}
 
 	@Override
@@ -248,10 +269,14 @@
 				currentCameraFacing = "FRONT_FACING";
 			}
 			// Throws if cameraFacing is still null. Scale is reapplied only when the facing really
-			// changed, and the field takes the new facing before applyFilterScale reads it.
+			// changed, and the field takes the new facing before applyFilterScale reads it. A real
+			// change is also stored when remembering is on.
 			if(!cameraFacing.equals(currentCameraFacing)) {
 				cameraFacing = currentCameraFacing;
 				applyFilterScale();
+				if (rememberFacing) {
+					saveCameraFacing(currentCameraFacing);
+				}
 			}
 			// The view is told the facing even when it did not change.
 			ThreadUtil.runOnMainThread(()-> getView().afterSwitchCamera(cameraFacing));
@@ -464,6 +489,26 @@
 
 	private void saveSetting(String type, String state) {
 		CameraFlashTimerPrefs.setCameraString(activity, type, state);
+	}
+
+	/**
+	 * save camera facing
+	 */
+	private void saveCameraFacing(String facing) {
+		// Inverse of loadFacingSetting: only the back facing gets its own string, and anything
+		// else is stored as the front facing.
+		String facingStr = "BACK_FACING".equals(facing) ? "BACK_FACING" : "FRONT_FACING";
+
+		saveSetting("CAMERA_FACING", facingStr);
+	}
+
+	/**
+	 * Turns remembering of the last camera facing on or off. It affects the first open only when
+	 * called before initCamera. Turning it off keeps the stored value but neither reads nor
+	 * writes it.
+	 */
+	public void setRememberCameraFacing(boolean remember) {
+		rememberFacing = remember;
 	}
 
 	@Override
@@ -686,7 +731,13 @@
 		protected String getFacing(boolean hasFront, boolean hasBack) {
 			// Facing is chosen only on the first call; later calls return the stored value.
 			if (PVCameraPresenter.this.cameraFacing == null) {
-				if (hasFront) {
+				// A remembered back facing wins when the device has a back camera; otherwise the
+				// front camera is preferred, then the back one.
+				boolean preferBack = rememberFacing && "BACK_FACING".equals(loadFacingSetting());
+				if (preferBack && hasBack) {
+					PVCameraPresenter.this.cameraFacing = "BACK_FACING";
+				}
+				else if (hasFront) {
 					PVCameraPresenter.this.cameraFacing = "FRONT_FACING";
 				}
 				else if (hasBack) {
